When a push arrives in the foreground before Unity has registered its receiver, the message is cached and later delivered as if the user had opened the app from it, because cached messages always go through the open-notification path. Unity cannot tell these apart from tapped notifications. Cached foreground pushes should reach Unity through the in-game channel, while cached open-intent messages and already stored messages keep today's delivery.

Right now `processCachedNotifications` loads the single stored string and always hands it to `PushNotificationsApi.sendNotificationToUnity`. Two paths fill that slot. `tryProcessOpenIntent` saves when the app was opened from a notification, and `tryProcessReceivedNotification` saves when a foreground push arrives before the receiver exists. The comment in the received branch already admits that a stored foreground message later goes out through `sendNotificationToUnity` rather than the in-game method. So the origin of the message is lost at save time, and Unity probably handles a tapped notification differently from one that merely arrived while playing. A push received during startup would then be treated like a tap.

My plan is to record the origin next to the message. `saveToStorage` gains a variant taking a boolean that writes both the string and a flag in one editor, under a new preference key. The existing one-argument `saveToStorage` stays and delegates with false, so the open-intent call site needs no change. The received branch calls the two-argument form with true. `processCachedNotifications` reads the flag and picks `sendNotificationWhileInGameToUnity` or `sendNotificationToUnity`, then clears as before. I prefer this over encoding the origin inside the stored string. The stored value is exactly the JSON Unity gets, so tagging it would change what sits in preferences, and any message already saved by an older build would no longer read back unchanged. A separate key is purely additive. When it is missing, `getBoolean` defaults to false and the old behaviour of `sendNotificationToUnity` holds.

The slot keeps its single-message semantics. Every save writes both keys together in one `apply`, so the flag always matches whichever message is current. A later open-intent save resets it to false. I leave `clearStorage` alone. A flag left behind after clearing is harmless because nothing reads it without a message, and the next save overwrites it. The comment in the received branch must be rewritten, since its claim about the delivery method becomes false. The comment on `LAST_NOTIFICATION_KEY` about overwriting stays true.

Take data whose "pl" is {"t":3,"o":{"x":1}}, received while no receiver is registered. Both today and after the change, the stored message has "t" 3 and "o" the text {"x":1}. Once the receiver registers, the current code delivers it with `sendNotificationToUnity`. The new code delivers it with `sendNotificationWhileInGameToUnity`. An intent carrying the same "pl" and click action "buy", cached under the same conditions, stores "a" "buy" alongside. It is delivered through `sendNotificationToUnity` before and after.

A test should pin down four cases. A cached foreground push goes to the in-game method. A cached open intent goes to the open method. A foreground push overwritten by an open intent goes to the open method. A stored message with no flag key, as left by an older build, goes to the open method. Each case should also check that the slot is empty afterwards, so a second call sends nothing.

@@ -34,6 +34,11 @@
      * A single slot: each save overwrites any message still waiting.
      */
     private static final String LAST_NOTIFICATION_KEY = "NotificationReceiver_LastNotification";
+    /**
+     * Whether the stored message came from a push received in the foreground; always written
+     * together with LAST_NOTIFICATION_KEY. A missing value means it came from an open intent.
+     */
+    private static final String LAST_NOTIFICATION_IN_GAME_KEY = "NotificationReceiver_LastNotificationInGame";
 
     /**
      * volatile for the double-checked lock in getInstance; the first context passed is the one
@@ -120,9 +125,19 @@
     }
 
     private void saveToStorage(@NonNull String value) {
+        saveToStorage(value, false);
+    }
+
+    private void saveToStorage(@NonNull String value, boolean inGame) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(LAST_NOTIFICATION_KEY, value);
+        editor.putBoolean(LAST_NOTIFICATION_IN_GAME_KEY, inGame);
         editor.apply();
+    }
+
+    private boolean isStoredInGame() {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return preferences.getBoolean(LAST_NOTIFICATION_IN_GAME_KEY, false);
     }
 
     /**
@@ -134,7 +149,11 @@
             String message = loadFromStorage();
 
             if (message != null) {
-                PushNotificationsApi.sendNotificationToUnity(message);
+                if (isStoredInGame()) {
+                    PushNotificationsApi.sendNotificationWhileInGameToUnity(message);
+                } else {
+                    PushNotificationsApi.sendNotificationToUnity(message);
+                }
                 // Removed after the send so later calls do not deliver the same message again.
                 clearStorage();
             }
@@ -207,9 +226,9 @@
                 if (PushNotificationsApi.isReceiverRegistered()) {
                     PushNotificationsApi.sendNotificationWhileInGameToUnity(unityNotificationJson);
                 } else {
-                    // A stored message is later delivered by processCachedNotifications through
-                    // sendNotificationToUnity, not the in-game method.
-                    saveToStorage(unityNotificationJson);
+                    // Stored with the foreground flag so processCachedNotifications later delivers
+                    // it through sendNotificationWhileInGameToUnity, as if it had arrived in game.
+                    saveToStorage(unityNotificationJson, true);
                 }
             } else {
                 Log.e(TAG, "tryProcessOpenIntent: can't format notification string for Unity: unityNotificationsJson is null");
